The sticker strip in the photo editor can only change its highlight through a user tap. The editing screen cannot ask which sticker is highlighted. It cannot put the highlight back when the folder's strip is rebuilt, for example when the user comes back to a folder. It cannot remove the highlight when the sticker is taken off the photo.

Every tap also rebinds every row, which resets each bitmap and text just to move one highlight.

Wanted:
- The host can read, set and clear the highlighted sticker without triggering analytics or the click callback.
- A tap refreshes only the rows whose highlight changes.
- Taps keep logging and reporting exactly as today. The only exception is a tap on a row that has no current position, which is ignored.

Today the adapter tracks the selection with two fields. `globalPosition` starts at 0, and a private `isNotFirstTimeLaunch` starts false. `onBindViewHolder` shows `selectedStickerRelativeLayout` only when the bound position equals `globalPosition` and the flag is true. The flag exists only because 0 is a real row index, so without it row 0 would look selected before any tap. The comment above the condition says as much. That workaround is also why the state is awkward to expose: "nothing selected" is encoded in a second field that only a tap can flip.

The click handler does four things:
- stores `holder.getAdapterPosition()` in `globalPosition`,
- calls `notifyDataSetChanged()`,
- sets the flag,
- logs a `TapStickerAnalyticsEvent` and calls `onStickerByFolderItemClick` with the bind-time `position`, `false` and the sticker's bitmap.

Nothing else in the class touches the selection. The editing activity builds this adapter with the folder's list, the folder position and itself as listener. It has no way to ask what is highlighted, highlight a sticker itself, or drop the highlight.

The cost of `notifyDataSetChanged()` is easy to see. Take a folder named Beach with three stickers and `folderPosition` 2. Before any tap, `globalPosition` is 0, the flag is false, and nothing is highlighted. A tap on row 2 sets `globalPosition` to 2, invalidates all three rows, and rebinds each one. That means three `setImageBitmap` and three `setText` calls, plus three fresh click listeners, all to show one highlight. The log entry is ("Beach", "Beach Sticker_3"), and the listener gets (2, false, bitmap).

There is also a quieter wrinkle. After `notifyDataSetChanged()`, adapter positions are unknown until the next layout. A second tap landing in that window gets `NO_POSITION` from `getAdapterPosition()`, so `globalPosition` becomes -1 and the highlight vanishes. The analytics and the listener still fire with the stale bind-time `position`.

I want one field that means one thing. `globalPosition` keeps its name, because it is package-visible and renaming it gains nothing. It becomes "the selected row, or `RecyclerView.NO_POSITION`". Since -1 can never match a bound position, the bind check reduces to `position == globalPosition`, and `isNotFirstTimeLaunch` can go. The "no highlight before the first tap" behaviour is kept by the initial value rather than by a second flag. The file header and the field's doc comment both describe the old pair and need rewriting.

All selection moves go through one private `updateSelection(int)`. It remembers the previous position, returns early if nothing changes, stores the new one, and calls `notifyItemChanged` on the previous and new rows only. Tapping the already-highlighted sticker therefore triggers no refresh at all. Today the same tap rebinds everything for no visible change.

On top of that I add three public methods. `getSelectedPosition()` returns the field. `setSelectedPosition(int)` highlights a row without logging or calling the listener. `clearSelection()` moves the selection to `NO_POSITION`.

For an out-of-range argument, `setSelectedPosition` clears the highlight rather than throwing. The likely use is restoring a remembered index after the list has been rebuilt, possibly shorter, and a missing sticker should simply mean no highlight. Keeping the host-driven path free of analytics matters: a restore is not a user tap, and logging it would inflate the tap counts.

The refreshes use a payload. `notifyItemChanged(pos)` without a payload would still re-run the full bind for that row and reset the bitmap and text. With a private `PAYLOAD_SELECTION` object, a new three-argument `onBindViewHolder` override toggles only the highlight through a small `bindSelection` helper when that payload is present. With no payload it falls through to the full bind. RecyclerView's default animator reuses the same holder when a payload is supplied, so the row should not cross-fade either.

I also considered the obvious alternative, keeping `notifyDataSetChanged()` and simply exposing the two fields. I rejected it: it leaves the full rebind on every tap and the flag workaround in place, and it still gives the host no safe way to move the highlight.

Using payloads has one consequence in the click handler. A selection-only rebind no longer recreates the `OnClickListener`, so the closure's `position` is whatever it was at the last full bind. The list never changes inside this class, and `getItemViewType` returns the position, so a holder only ever serves one position. The captured value is therefore still correct in practice. Even so, reading `holder.getAdapterPosition()` once at tap time is the honest source, and the old code already uses it for `globalPosition`.

So the handler reads that value into `clickedPosition` and returns if it is `NO_POSITION`. Otherwise it calls `updateSelection`, fetches the `StickersByFolder` once, and uses that value for the analytics label, the listener call and the bitmap. The only behavioural difference for callers is in that `NO_POSITION` case. Before, the row lost its highlight while analytics and the listener still fired. Now the tap does nothing. Because taps no longer call `notifyDataSetChanged()`, that window is also much rarer than before.

The analytics branches otherwise stay as they are. Folder 0 logs "Summer" with the sticker string. Other folders log the sticker's folder name and the folder name plus " Sticker_" plus the position plus one. The listener still receives `false` for the frames flag. The comment explaining the label numbering stays. The comment about the bind-time versus adapter position no longer describes the code, so it is replaced by a short note on why the tap-time position is read.

Here is the same Beach example under the new lines. Before any tap, `globalPosition` is `NO_POSITION` and no row is highlighted. A tap on row 2 moves the selection from -1 to 2 and issues a single `notifyItemChanged(2, PAYLOAD_SELECTION)`. Row 2 shows its highlight, and the log and listener arguments are exactly as before.

If the host then calls `setSelectedPosition(0)`, rows 2 and 0 each get a payload rebind. Row 2 hides its highlight, row 0 shows one, and nothing is logged. A later `setSelectedPosition(5)` on this three-item list clears the selection: only row 0 is refreshed, and `getSelectedPosition()` returns `NO_POSITION`.

There are some edge cases:
- `updateSelection` checks the previous index against `getItemCount()` before notifying, so it never notifies a row that does not exist.
- It skips the notify for `NO_POSITION`, so clearing an empty selection is a no-op.
- An empty list makes every `setSelectedPosition` call a clear.

Nothing outside this class has to change. The constructor and the listener interface keep their signatures. The existing activity keeps compiling and receives the same callbacks, and it can adopt the new methods when it wants to restore or clear the highlight.

Tests should pin down the following:
- No row is highlighted after construction.
- A tap on row n highlights only n and notifies only the old and new rows with the payload.
- A repeat tap on the highlighted row notifies nothing but still logs and calls the listener.
- `setSelectedPosition` never logs or calls the listener, and clears on negative or too-large indices.
- `clearSelection` hides the highlight.
- A full bind with no payload still sets the bitmap and text.

@@ -1,9 +1,10 @@
 /*
- * Shows the stickers of one folder in a horizontal RecyclerView and marks the last tapped sticker
- * with a highlight layout. A tap records the row as globalPosition and rebinds all rows. It also
- * logs a TapStickerAnalyticsEvent through Copilot and passes the position and sticker bitmap to
- * OnStickerByFolderClickListener. No row is highlighted before the first tap: globalPosition
- * starts at 0, but isNotFirstTimeLaunch starts false.
+ * Shows the stickers of one folder in a horizontal RecyclerView and marks the selected sticker
+ * with a highlight layout. A tap selects the row and refreshes only the previously and newly
+ * selected rows. It also logs a TapStickerAnalyticsEvent through Copilot and passes the position
+ * and sticker bitmap to OnStickerByFolderClickListener. The host can also read, set or clear the
+ * selection without a tap, for example to restore it when the folder is shown again. No row is
+ * highlighted until a sticker is tapped or selected: globalPosition starts at NO_POSITION.
  */
 package com.vallenor.steptouch.controller.adapter;
 
@@ -32,16 +33,19 @@
     List<StickersByFolder> horizontalList = Collections.emptyList();
     OnStickerByFolderClickListener onStickerByFolderClickListener;
     /**
-     * Position of the last tapped row, 0 until the first tap.
+     * Position of the selected row, RecyclerView.NO_POSITION while nothing is selected.
      */
-    int globalPosition;
+    int globalPosition = RecyclerView.NO_POSITION;
     /**
      * Chooses the analytics format: folder 0 logs a fixed folder label with the sticker's text,
      * and other folders log the sticker's own folder name.
      */
     int folderPosition;
     Context context;
-    private boolean isNotFirstTimeLaunch;
+    /**
+     * Payload for rebinding only the highlight of a row when the selection moves.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public  interface OnStickerByFolderClickListener {
@@ -80,39 +84,47 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Rebinds only the highlight when a row changes because the selection moved, so the bitmap
+     * and text of the row are not set again.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Both conditions are needed; with only the position check, row 0 would show as selected
-        // before any tap.
-        if (position == globalPosition && isNotFirstTimeLaunch) {
-            holder.selectedStickerRelativeLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedStickerRelativeLayout.setVisibility(View.GONE);
-        }
+        bindSelection(holder, position);
 
         holder.imageView.setImageBitmap(horizontalList.get(position).getStickerBitmap());
         holder.txtview.setText(horizontalList.get(position).getStickerString());
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag below is set after notifyDataSetChanged, which still works because rows
-                // are rebound in a later layout pass, by which time the flag is true.
-                globalPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
-                isNotFirstTimeLaunch = true;
-
+                // Read the position at tap time rather than the one captured at bind time, since a
+                // selection-only rebind does not replace this listener.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(clickedPosition);
+                StickersByFolder sticker = horizontalList.get(clickedPosition);
 
                 if(folderPosition == 0) {
-                    Copilot.getInstance().Report.logEvent(new TapStickerAnalyticsEvent("Summer", horizontalList.get(position).getStickerString()));
+                    Copilot.getInstance().Report.logEvent(new TapStickerAnalyticsEvent("Summer", sticker.getStickerString()));
                 } else {
                     // The label counts from 1; for example, position 2 in a folder named Beach is
                     // logged as "Beach Sticker_3".
-                    Copilot.getInstance().Report.logEvent(new TapStickerAnalyticsEvent(horizontalList.get(position).getStickerFolder(), horizontalList.get(position).getStickerFolder() + " Sticker_" + (position + 1)));
+                    Copilot.getInstance().Report.logEvent(new TapStickerAnalyticsEvent(sticker.getStickerFolder(), sticker.getStickerFolder() + " Sticker_" + (clickedPosition + 1)));
                 }
-                // position is the value captured at bind time, while globalPosition uses
-                // getAdapterPosition; this adapter always passes false for the frames flag.
-                onStickerByFolderClickListener.onStickerByFolderItemClick(position, false, horizontalList.get(position).getStickerBitmap());
+                // This adapter always passes false for the frames flag.
+                onStickerByFolderClickListener.onStickerByFolderItemClick(clickedPosition, false, sticker.getStickerBitmap());
             }
         });
     }
@@ -120,6 +132,54 @@
     @Override
     public int getItemCount() {
         return horizontalList.size();
+    }
+
+    /**
+     * Returns the position of the highlighted sticker, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return globalPosition;
+    }
+
+    /**
+     * Highlights the sticker at the given position without logging analytics or calling the
+     * listener. A position outside the list clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+        } else {
+            updateSelection(position);
+        }
+    }
+
+    /**
+     * Removes the highlight from the selected sticker, if any.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int previousPosition = globalPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        globalPosition = newPosition;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        if (position == globalPosition) {
+            holder.selectedStickerRelativeLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedStickerRelativeLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
